The tag tab tests prove less than they appear to. Only one tag is ever stored, so a list that opened the same dashboard from every row would still pass. The key length check is tried with a single three-character key, although the refusal message promises 5 to 20, so a limit that is off by one, or a missing upper limit, would go unnoticed. I want the tests to show that each of several stored tags opens its own dashboard, and to pin both ends of the allowed key length. Everything checked today must stay checked.

The registered tag case stores one tag, "Keys" at AC:23:3F:A0:11:22, lays out the list and taps the child at position 0. It then checks the address in the intent and the title of the dashboard. With a single tag on record there is only one address and one name to get right, so the case cannot tell a row that opens its own tag from a row that opens whichever tag comes first.

The length case has the same kind of gap. It enters "AC2" and expects the message "Key must be of 5 to 20 digits". Three characters is two below the lower limit, so a check that only refused keys of three characters or fewer would satisfy it. Nothing in that case touches the upper limit at all, even though the message it compares against names one.

For the list I want a second stored tag and a tap on each of the two rows. The tap and the dashboard checks that follow it are already what I need. They are only tied to the literal "Keys", the literal address and position 0. Turning that stretch into a helper that takes a row, a name and an address lets the single-tag case and the two-tag case share one set of checks. The alternative is a second copy of the whole block, and two copies of an intent and title check tend to drift apart.

The single-tag case still passes the child at position 0, so what it says about the first row holds. The row's two texts are compared inside the helper now, which means both cases get them. For the two-tag case I do not want to assume an order, because I would only be guessing whether the device database returns tags by insertion, by name or by address. So a row is found by the address it displays, and an address that no row displays fails with an error naming it.

To see the difference, suppose the tap handler always used the first tag, and say that is "Keys". Under the present test the intent carries AC:23:3F:A0:11:22, the title is "Keys" and everything passes. With "Wallet" stored at AC:23:3F:A0:33:44 as well, the tap on the second tag's row would again produce AC:23:3F:A0:11:22, and the comparison of the address extra fails. A handler that passed the right address to a dashboard with the wrong name would be caught one step later, by the title.

Two details of that path matter. The helper drains earlier starts before each tap, as the present code does, so the second tap cannot be judged by an intent left over from the first. The list is also measured and laid out again whenever a row is looked up, at the same 1080 by 2000, so the lookup does not rest on a layout made before the first dashboard opened. I am relying on two rows fitting in a height of 2000. That is probably safe, but it depends on the row layout and should be confirmed when the tests run.

For the key length, the values worth having are the ones on either side of each limit: 4 and 5 at the lower end, 20 and 21 at the upper. "AC23" joins "AC2" as a refused key, and "AC233FA01122AC233FA01", at 21 characters, is refused in a case of its own. "AC233" and "AC233FA01122AC233FA0", at 5 and 20, have to go through and arrive at the backend as the bleKey of the form. The key in the existing add case has 17 characters, which sits well inside the range and says nothing about its ends.

Taking the limits together shows why both sides are needed. If the lower bound were wrongly written to demand more than five characters, "AC2" and "AC23" would still be refused and only "AC233" would expose the mistake. If the upper bound were absent, "AC233FA01122AC233FA0" would still be sent and only the 21-character key would expose it. Under the present test both mistakes pass.

Entering more than one key in a test brings up a trap with toasts. The assertions read the latest toast, so after "AC2" is refused its message would still be there when "AC23" is judged, and the second check would pass even if the app said nothing. The same goes for waiting on "Beacon Added" with the second accepted key. I clear the recorded toasts immediately before the Next button is tapped, inside enterKey, so every toast read afterwards belongs to the key just entered. Doing it there covers all callers without each having to remember it. ShadowToast offers the reset itself, and the file already uses that class.

The refusal check keeps its form comparison: the last recorded form is taken before the key is entered and must be the same object afterwards. That comparison happens straight after the tap, so by itself it would be weak evidence against a request that arrives later. Paired with the refusal message it is reasonable, since the app probably either refuses or sends. I leave its strength as it is and only apply it to more keys.

The main uncertainty is in the app, not in the tests. I take the message at its word that 5 and 20 are both allowed and 21 is not. If the input view cuts long text short, or if the check applies the upper limit differently, the new cases will fail and point at a real disagreement between the message and the behaviour. In that event the right answer is to settle which of the two is meant before touching the expected values.

The description at the head of the file also needs to follow, because it speaks only of the key length check in general and of one stored tag. It should mention both ends of the length range and the two-tag case, so that a reader knows what is covered. No production code is involved.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen's tag tab against a test backend, each starting logged in
  * with tab 3 stored so the home screen opens on tags. enterKey opens the tab, taps the add button
  * and submits a key through the dialog. The tests then check the form the backend received, the
- * refetched tags stored in preferences and the scan button. They also check the key length check,
- * and that a tag stored in the device database is listed and opens its dashboard.
+ * refetched tags stored in preferences and the scan button. They also check both ends of the key
+ * length check, that a tag stored in the device database is listed and opens its dashboard, and
+ * that with two stored tags each row opens its own.
  */
 package beacon.devices;
 
@@ -53,7 +54,31 @@
     // The dialog is matched by its message so that the key goes into the right input view.
     assertEquals("Enter beacon key", Shadows.shadowOf(ask).getMessage().toString());
     ((EditText) Shadows.shadowOf(ask).getView()).setText(key);
+    // Earlier toasts are dropped, so a toast read after the tap belongs to this key.
+    ShadowToast.reset();
     click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+  }
+
+  /** The tag list of the open tab, with its rows bound. */
+  private androidx.recyclerview.widget.RecyclerView laidOutTags() {
+    androidx.recyclerview.widget.RecyclerView list = home.findViewById(R.id.ble_list);
+    // The list is measured and laid out at 1080 by 2000 so that its rows are bound and can be
+    // read.
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 1080, 2000);
+    return list;
+  }
+
+  /** The row of the tag list that shows the given address. */
+  private View rowOf(String address) {
+    androidx.recyclerview.widget.RecyclerView list = laidOutTags();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (address.equals(text(list.getChildAt(i), R.id.my_text22))) {
+        return list.getChildAt(i);
+      }
+    }
+    throw new AssertionError("No row shows " + address);
   }
 
   @Test
@@ -72,40 +97,71 @@
   }
 
   @Test
+  public void keysAtBothLengthLimitsAreSent() {
+    // 5 and 20 characters, the two ends of the range that the refusal message names.
+    for (String key : new String[] {"AC233", "AC233FA01122AC233FA0"}) {
+      enterKey(key);
+      waitFor(() -> "Beacon Added".equals(ShadowToast.getTextOfLatestToast()));
+      assertEquals(key, server.lastForm("/BLEDevices/AddBLEDevices").get("bleKey"));
+    }
+  }
+
+  @Test
   public void aRegisteredTagIsListedAndOpensItsDashboard() {
     database.DeviceDatabase.addDevice(context(), "Keys", "AC:23:3F:A0:11:22"); // as registerDevice keeps a scanned tag
     openTagTab();
-    androidx.recyclerview.widget.RecyclerView list = home.findViewById(R.id.ble_list);
-    // The list is measured and laid out at 1080 by 2000 so that its rows are bound and can be
-    // read.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 1080, 2000);
-    assertEquals("Keys", text(list.getChildAt(0), R.id.my_text11));
-    assertEquals("AC:23:3F:A0:11:22", text(list.getChildAt(0), R.id.my_text22));
+    assertOpensDashboard(laidOutTags().getChildAt(0), "Keys", "AC:23:3F:A0:11:22");
+  }
+
+  @Test
+  public void eachOfTwoRegisteredTagsOpensItsOwnDashboard() {
+    database.DeviceDatabase.addDevice(context(), "Keys", "AC:23:3F:A0:11:22");
+    database.DeviceDatabase.addDevice(context(), "Wallet", "AC:23:3F:A0:33:44");
+    openTagTab();
+    // The rows are found by address, so their order in the list does not matter here.
+    assertOpensDashboard(rowOf("AC:23:3F:A0:11:22"), "Keys", "AC:23:3F:A0:11:22");
+    assertOpensDashboard(rowOf("AC:23:3F:A0:33:44"), "Wallet", "AC:23:3F:A0:33:44");
+  }
+
+  /** Checks a tag's row, taps it and checks that the dashboard that opens is the tag's own. */
+  private void assertOpensDashboard(View row, String name, String address) {
+    assertEquals(name, text(row, R.id.my_text11));
+    assertEquals(address, text(row, R.id.my_text22));
     // Drains earlier starts so that nextStarted returns the intent from the row tap.
     while (nextStarted() != null) { }
-    click(list.getChildAt(0));
+    click(row);
 
     android.content.Intent open = nextStarted();
     assertEquals(com.cylatec.vts.ble.dashboard.DashboardActivity.class.getName(), open.getComponent().getClassName());
     // The dashboard opens for the tag's address, takes its stored name as title and shows the
     // events history fragment.
-    assertEquals("AC:23:3F:A0:11:22", open.getStringExtra("address"));
+    assertEquals(address, open.getStringExtra("address"));
     com.cylatec.vts.ble.dashboard.DashboardActivity dashboard =
         Robolectric.buildActivity(com.cylatec.vts.ble.dashboard.DashboardActivity.class, open).setup().get();
-    assertEquals("Keys", dashboard.getTitle().toString());
+    assertEquals(name, dashboard.getTitle().toString());
     assertTrue(dashboard.getSupportFragmentManager().findFragmentByTag("events")
         instanceof com.cylatec.vts.ble.dashboard.EventsHistoryFragment);
   }
 
   @Test
   public void aTooShortBeaconKeyIsRefusedBeforeAnythingIsSent() {
+    // Three and four characters, fewer than the five the check requires.
+    assertRefused("AC2");
+    assertRefused("AC23");
+  }
+
+  @Test
+  public void aTooLongBeaconKeyIsRefusedBeforeAnythingIsSent() {
+    // 21 characters, one more than the message allows.
+    assertRefused("AC233FA01122AC233FA01");
+  }
+
+  /** Enters a key of a refused length and checks the message and that no form is sent for it. */
+  private void assertRefused(String key) {
     // The last recorded form before the tap; a refused key must leave this same object in place.
     java.util.Map<String, String> before = server.lastForm("/BLEDevices/AddBLEDevices");
-    enterKey("AC2");
+    enterKey(key);
 
-    // AC2 has three characters, fewer than the five the check requires.
     assertEquals("Key must be of 5 to 20 digits", ShadowToast.getTextOfLatestToast());
     assertTrue(before == server.lastForm("/BLEDevices/AddBLEDevices"));
   }
